GeoPointJsonModel decoding spells out the same read-and-mark steps separately for latitude and longitude, and keeps the values in slot0 and slot1. A slip in one copy or a swapped slot is easy to miss. Make it shorter and self-explanatory, with unchanged decoding results and exceptions.

The two coordinate branches of the when do the same job. Each calls decodeSerializableElement with CoordinateSerializer and the current value, stores the result, and then sets a bit in seen. Only the index, the variable and the bit differ, and the index is written twice per branch while the bit is a separate literal that has to agree with it. The results then sit in slot0 and slot1, so the final constructor call does not show which coordinate goes where.

I want one local function inside deserialize that decodes a coordinate for a given index and marks it in seen. The bit can be derived as 1 shl index, which gives 1 for latitude and 2 for longitude, exactly the literals used now. The branches can pass i, so the branch label becomes the only place where the index is written. Naming the variables latitude and longitude makes both the branches and the constructor call readable. I considered setting the bit once after the when instead, but that code would also run for DECODE_DONE and for no real element, so it would need its own guard.

Order matters in the function: the bit must be set only after decodeSerializableElement returns, as it is today. A repeated element must still receive the current value as its previous value and overwrite it. The missing-field check still relies on the mask 3, and the comment about bits 1 and 2 stays true.

Suppose the decoder reports index 1 and then index 0, and CoordinateSerializer yields 8.5 and 47.4. Under both the present and the new lines, seen goes from 2 to 3 and the result is GeoPointJsonModel(47.4, 8.5). If only latitude arrives, seen is 1 in both, and throwMissingFieldException is called with 1 and 3. A test should pin down these two cases, the longitude-only case, and a repeated latitude where the last value wins.

@@ -49,22 +49,21 @@
         var seen = 0
         // Coordinates start at 0.0 until read. The current value is passed as the previous value to
         // decodeSerializableElement.
-        var slot0 = 0.0
-        var slot1 = 0.0
+        var latitude = 0.0
+        var longitude = 0.0
+
+        // Marks the element in seen only once its value has been decoded.
+        fun decodeCoordinate(index: Int, previous: Double): Double {
+            val coordinate =
+                compositeDecoder.decodeSerializableElement(descriptor, index, CoordinateSerializer, previous)
+            seen = seen or (1 shl index)
+            return coordinate
+        }
         while (loop) when (val i =
             compositeDecoder.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> loop = false
-            0 -> {
-                slot0 =
-                    compositeDecoder.decodeSerializableElement(descriptor, 0, CoordinateSerializer, slot0)
-                seen = seen or 1
-            }
-
-            1 -> {
-                slot1 =
-                    compositeDecoder.decodeSerializableElement(descriptor, 1, CoordinateSerializer, slot1)
-                seen = seen or 2
-            }
+            0 -> latitude = decodeCoordinate(i, latitude)
+            1 -> longitude = decodeCoordinate(i, longitude)
 
             else -> throw UnknownFieldException(i)
         }
@@ -72,7 +71,7 @@
         // For input holding only latitude, seen is 1, and 3 and 1 gives 1, not 3, so the
         // missing-field exception is thrown.
         if (3 != (3 and seen)) throwMissingFieldException(seen, 3, descriptor)
-        return GeoPointJsonModel(slot0, slot1)
+        return GeoPointJsonModel(latitude, longitude)
     }
 
     override fun serialize(encoder: Encoder, value: GeoPointJsonModel) {
